The landing row's saved-place code states the limit of three labels in several separate places and writes the label width formula twice, so changing the row risks the copies disagreeing. Give the limit and the formula one source each, with identical behaviour on screen.

In setData the number three appears as the threshold for see-more, as the divisor in both width branches, and again as three bindSavePlaceName calls with hand-written indices 0, 1 and 2. The two branches also repeat the same calculation and differ only in the 61 dp kept back for see-more and in whether seeMoreLayout is shown or hidden. Nothing ties these copies together, so a new label could be bound while the divisor or the threshold still assumes three.

I put the three text views in a local list and let its size serve as both threshold and divisor, while the position in the list supplies the index for binding. A numeric constant would name the limit, but it would still have to be kept in step with the bind calls, whereas the list cannot disagree with itself. The if keeps showing or hiding seeMoreLayout and now yields only the reserved dp, so the division and the dpToPx conversion are written once. The qualified this reference also goes, because the savePlaceList parameter is the same object that was just assigned to the property.

In bindSavePlaceName, size >= index + 1 is a roundabout way to say that the index lies inside the list. I write it as index < savePlaceList.size, which needs no comment to decode it, and keep the remark about hidden labels. The click handler still looks the place up when the label is tapped; capturing the place at bind time would be shorter, but it could report something different if the caller mutates the list afterwards.

On a 360 dp screen widthDp is 310. Four places give (310 - 61) / 3, about 83 dp, under both the present and the new lines. Three places give 310 / 3 today and (310 - 0) / 3 afterwards, about 103 dp each. A test should pin the boundary between three and four places, for both the width and see-more visibility, and check that two places hide only the third label and an empty list hides all three.

@@ -41,9 +41,8 @@
     private fun bindSavePlaceName(index: Int, width: Int, textView: TextView) {
         textView.apply {
             maxWidth = width
-            // The index exists when size is at least index + 1; otherwise the label is hidden, so
-            // with two places the third label is hidden.
-            if (savePlaceList.size >= index + 1) {
+            // Labels without a place are hidden, so with two places the third label is hidden.
+            if (index < savePlaceList.size) {
                 text = savePlaceList[index].savedAddrNickname
                 show()
                 setOnClickListener { listener?.onSavePlaceSelected(savePlaceList[index]) }
@@ -56,6 +55,7 @@
 
     fun setData(displayMetrics: DisplayMetrics, savePlaceList: ArrayList<SavedAddress>) {
         this.savePlaceList = savePlaceList
+        val labels = listOf(binding.firstIndexText, binding.secondIndexText, binding.thirdIndexText)
         var width = displayMetrics.widthPixels
         context?.apply {
             // Available width in dp, split evenly between up to three save-place labels
@@ -63,18 +63,19 @@
             // For example, a 360 dp screen leaves 310 dp. With four or more places, 61 dp goes to
             // see-more and each label gets (310 − 61) / 3, about 83 dp; otherwise each gets 310 /
             // 3, about 103 dp.
-            width = if (this@CustomLandingListMySavePlacesLayout.savePlaceList.size > 3) {
+            val seeMoreDp = if (savePlaceList.size > labels.size) {
                 binding.seeMoreLayout.show()
-                ((widthDp - 61) / 3).dpToPx(this)
+                61
             } else {
                 binding.seeMoreLayout.hide()
-                (widthDp / 3).dpToPx(this)
+                0
             }
+            width = ((widthDp - seeMoreDp) / labels.size).dpToPx(this)
         }
 
-        bindSavePlaceName(0, width, binding.firstIndexText)
-        bindSavePlaceName(1, width, binding.secondIndexText)
-        bindSavePlaceName(2, width, binding.thirdIndexText)
+        labels.forEachIndexed { index, label ->
+            bindSavePlaceName(index, width, label)
+        }
 
         binding.seeMoreLayout.setOnClickListener { listener?.onSeeMore() }
         binding.locationListLayout.setOnClickListener { }
